The notification centre tests claim that a deleted row stays away. They do not prove it. The reopening after the swipe can be answered from the kept notification cache, so the server's list is never checked. The tests also only count rows or lists; they never check that a kept list and a fresh server list show the same rows in the same order. Only deletion of the first row is covered. The tests should confirm that deletions reach the server, including deletion of a later row. They should also confirm that every way of opening shows identical rows.

The first test swipes the top row away and reopens the centre with `open(app, 2)`. It then checks that the first remaining title is "Snacks at your seat". The comment above that reopening says the deleted notification must stay out of the server's list. The second test shows why that claim is weak. An ordinary opening shows the list kept in `WelmeTixClient.notificationsCache`. Only after the `hitNotificationsApi` preference is set, which stands for a push arriving, does an opening fetch from the server and replace the cache. So the reopening after the delete is probably served from the kept list. The local removal alone would give two rows, even if the Delete call never reached the backend or the backend ignored it. The test passes either way.

The fix for that gap is to open once more after a push, so the rows really come from the server. Then I check that the deleted title is absent and that the rows match the kept list. The second test already does the push dance inline: set the preference, remember the cache object, open, await a different cache object, idle the main looper. The first test now needs the same sequence. A third test I want to add needs it too. So I lift it into a static helper next to `open`, in the same style as `open`, `title` and `lists`, and both existing tests call it.

That helper must do more than the inline code did. The inline version only counted RecyclerViews, and a count does not care whether rows are bound or laid out. I now want to read titles after the server's data has replaced the kept data. The rows that `open` laid out were bound to the kept data. Once the adapter is told about the new data, the RecyclerView requests a layout, but nothing in a Robolectric test performs it. `getChildAt` would still show the old binding, or children that no longer match the adapter. So after idling, the helper has to measure and lay out the list again. The measure-and-layout pair in `open`, with its explaining comment about 1080 wide and at most 1920 high, therefore moves into a small helper of its own. `open` calls it once, and the push helper calls it again after the reply.

The push helper also re-finds the list by `R.id.nv_recycler_view` in the activity, using the list's context as `lists` already does. It does not trust the reference `open` returned. The second test checks that the window holds exactly one list after the server reply, because the centre might swap in a new list. If a new list were swapped in, the old reference would show stale rows, while the one found by id is the one on screen. Before laying out, the helper asserts that the adapter holds the expected number of rows. I do not wait for that count instead, because a wrong count here is exactly the failure to report. For the delete case it means the server still returns three rows after the delete.

With titles now worth comparing, I add a helper that collects the title of every laid-out child, top to bottom, into a `List<String>`. It reuses `title` for each child index below `getChildCount()`. Comparing whole lists with `assertEquals` pins order as well as membership. That is the property the second test really cares about: the kept list and the server's list should be the same rows, not merely lists with three rows each.

In the second test, the first opening is followed by a wait for a new cache object. The rows `open` bound at that point may come from whatever data made the count reach 3. To read titles that reflect the settled state, I idle the main looper and lay the list out again before collecting them. I also assert that three titles were collected, so the comparisons that follow cover every row and not just those that happened to fit. The kept-list opening must then show the same titles, and so must the list after the push. Both checks sit next to the existing assertions that exactly one list is shown. The comment about identity comparisons is reworded, because only one of the two waits stays in the test body; the other moves into the helper.

For example, suppose the server returns three notifications, starting with "New this week: Orbit Runners" and "Snacks at your seat". Today the second test accepts any three rows on the second opening and any three after the push, in any order. It even accepts the old kept rows still bound in the children. Under the new lines, the collected titles from the first opening, such as those two followed by the third, must equal the titles of both later openings exactly.

The first test's looper loop, up to 50 steps of 100 ms while waiting for the count to reach 2, is also needed by the new test. It moves into a helper that takes the expected row count, runs the same loop and asserts the count at the end. Its comment is kept but now speaks of the given count. The behaviour of the first test does not change: it still idles until the adapter reports 2 or 5 s of looper time pass, and then asserts 2.

After the delete in the first test, the reopening comment is corrected to say the deleted notification must stay out of the kept list, since that is all that opening proves. Then the push opening follows. Its titles must equal those of the kept reopening, and they must not contain "New this week: Orbit Runners". Under the present lines, a backend that ignored the Delete would still let the test pass, because the cache holds two rows. Under the new lines, the push helper would see three rows from the server and its count assertion would fail.

The new test covers deleting a row that is not first. It opens with three rows, collects the titles and asserts there are three. It swipes row 1 and settles to two rows. The expected list is the collected titles with index 1 removed. Both a plain reopening and a push reopening must show exactly that list. Removing by index from a copy avoids relying on the third title's text, which nothing in the file names. It also checks that the rows on either side keep their relative order, which a delete that refreshed the list wrongly could break. `swipeLeft` already takes a row index and uses the row's vertical middle, so every event stays on row 1.

One edge case: `remove(1)` on a `List<String>` picks the index overload, because the argument is a primitive int. That is what I want. If the list held fewer than two titles, the earlier size assertion fails first, with a clearer message than an index error would give.

The file needs `assertFalse` as a new static import, plus `java.util.ArrayList` and `java.util.List`. Everything else the helpers call is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `TestBackend.await`, `findViewById`, the shared preferences edit and the measure specs. No names that the tests or other code might reference are changed; `open`, `title`, `lists` and `swipeLeft` keep their signatures and behaviour.

No existing check is dropped or loosened. The second test's one-list assertions stay, and its waits on cache identity stay, one inline and one in the helper. The first test's titles, its click-through to the snacks screen and its 2-row reopening stay as they are. The new assertions only add constraints. The stronger claim is that a deletion is visible in the server's list, for the first row and for a row below it, and that every way of opening shows the same ordered rows.

@@ -9,6 +9,7 @@
 package com.welmetix.welmetix.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The notification centre lists the server's notifications; a row opens its screen, a deleted row stays away. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +62,44 @@
         TestBackend.await(() -> centre.findViewById(R.id.nv_recycler_view) != null
                 && ((RecyclerView) centre.findViewById(R.id.nv_recycler_view)).getAdapter().getItemCount() == rows);
         RecyclerView list = centre.findViewById(R.id.nv_recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    /** Marks a push as received, so the opening fetches the server's list, and waits for it to show. */
+    static RecyclerView openAfterPush(Application app, int rows) {
+        app.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE).edit().putBoolean("hitNotificationsApi", true).commit();
+        Object kept = WelmeTixClient.notificationsCache;
+        RecyclerView opened = open(app, rows);
+        TestBackend.await(() -> WelmeTixClient.notificationsCache != kept);
+        // Idling runs the UI work posted after the reply, so what follows sees the list after the
+        // server's data replaced the kept one.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((Activity) opened.getContext()).findViewById(R.id.nv_recycler_view);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The rows laid out by open were bound to the kept data; laying out again rebinds them.
+        layOut(list);
+        return list;
+    }
+
+    static void layOut(RecyclerView list) {
         // Without measure and layout, the list has no size and creates no child rows, so
         // getChildAt would return null; 1080 is fixed as the width and 1920 is the most height
         // allowed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     static String title(RecyclerView list, int row) {
         // The first child of the row's root ViewGroup is read as its title TextView.
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /** The titles of all rows the list has laid out, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) titles.add(title(list, row));
+        return titles;
     }
 
     /** The lists the centre holding this list shows. */
@@ -103,6 +133,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /** Lets a swipe's Delete run and checks that the list then holds the given number of rows. */
+    static void settle(RecyclerView list, int rows) {
+        // Gives the swipe's Delete up to 50 steps of 100 ms of looper time, 5 s in all, to bring
+        // the count to rows.
+        for (int frame = 0; frame < 50 && list.getAdapter().getItemCount() != rows; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void centreShowsTheNotificationsAndOpensOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,38 +160,56 @@
 
         // swiping a row away runs its Delete action; the next opening leaves that notification out
         swipeLeft(list, 0);
-        // Gives the swipe's Delete up to 50 steps of 100 ms of looper time, 5 s in all, to bring
-        // the count to 2.
-        for (int frame = 0; frame < 50 && list.getAdapter().getItemCount() != 2; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Reopening waits for 2 rows, so the deleted notification must stay out of the server's
-        // list.
+        settle(list, 2);
+        // Reopening waits for 2 rows, so the deleted notification must stay out of the kept list.
         RecyclerView again = open(app, 2);
         assertEquals("Snacks at your seat", title(again, 0));
+        // That opening may be served from the kept list; after a push the rows come from the
+        // server, which must leave the deleted notification out as well.
+        RecyclerView fromServer = openAfterPush(app, 2);
+        assertEquals(titles(again), titles(fromServer));
+        assertFalse(titles(fromServer).contains("New this week: Orbit Runners"));
     }
 
     @Test
     public void everyOpeningShowsOneList() {
         Application app = RuntimeEnvironment.getApplication();
-        // The != comparisons test identity, so each wait ends only when a new cache object
+        // The != comparison tests identity, so the wait ends only when a new cache object
         // replaces the old one.
         Object before = WelmeTixClient.notificationsCache;
-        open(app, 3);
+        RecyclerView first = open(app, 3);
         TestBackend.await(() -> WelmeTixClient.notificationsCache != before);
-
-        // the next opening shows the kept list
-        assertEquals(1, lists(open(app, 3)));
-
-        // after a push it shows the kept list, then the server's in its place
-        app.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE).edit().putBoolean("hitNotificationsApi", true).commit();
-        Object kept = WelmeTixClient.notificationsCache;
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(first);
+        List<String> shown = titles(first);
+        assertEquals(3, shown.size());
+
+        // the next opening shows the kept list, with the same rows in the same order
+        RecyclerView kept = open(app, 3);
+        assertEquals(1, lists(kept));
+        assertEquals(shown, titles(kept));
+
+        // after a push it shows the kept list, then the server's in its place, with the same rows
+        RecyclerView list = openAfterPush(app, 3);
+        assertEquals(1, lists(list));
+        assertEquals(shown, titles(list));
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheOthersInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
         RecyclerView list = open(app, 3);
-        TestBackend.await(() -> WelmeTixClient.notificationsCache != kept);
-        // Idling runs the UI work posted after the reply, so the count covers the list after the
-        // server's data replaced the kept one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, lists(list));
+        List<String> before = titles(list);
+        assertEquals(3, before.size());
+
+        // swiping the middle row away leaves the rows on either side in their order
+        swipeLeft(list, 1);
+        settle(list, 2);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+
+        // both the kept list and, after a push, the server's list leave the deleted row out
+        assertEquals(expected, titles(open(app, 2)));
+        assertEquals(expected, titles(openAfterPush(app, 2)));
     }
 }
